The value column of the properties table does not show row selection or cell focus. When a row is selected, the other columns are highlighted but the value cell keeps its plain background and text colour. Boolean rows draw the checkbox in its own look-and-feel background, which does not match the table whether the row is selected or not. Keyboard focus on a value cell leaves no visible outline.

The value column should follow the table's normal and selected colours and show the usual focus outline for every row type, including empty cells. Then a selected row reads as one band across the table.

The renderer keeps one shared `JLabel` and one shared `JCheckBox` and hands one of them back for every cell in the value column. Each call resets the label's icon, text and tooltip, and for boolean rows it sets the checkbox state and tooltip. The `isSelected` and `hasFocus` arguments arrive on every call and are never read. The label is never made opaque and never gets a background, foreground or border. The checkbox keeps whatever background the look and feel gives it.

Take a selected row of type INT with value 5. Today the label paints " 5" in its default foreground with no background of its own, so the cell shows the table's unselected look while the name and type cells of the same row show the selection colour. The highlight band breaks at the value column. For a selected BOOLEAN row with value true, the checkbox is ticked but drawn on its default panel colour, which matches neither the selection colour nor the table background. When the user moves keyboard focus into the value column with the arrow keys, no focus rectangle appears there. These problems come straight from `getTableCellRendererComponent` ignoring the two flags. Nothing in the model or the table causes them.

The fix I want is the one `DefaultTableCellRenderer` uses. On every call I choose the background and foreground from `table.getSelectionBackground()`/`getSelectionForeground()` when `isSelected` is true, and from `table.getBackground()`/`getForeground()` otherwise. For the border I use `UIManager.getBorder("Table.focusCellHighlightBorder")` when `hasFocus` is true, and an empty one-pixel border otherwise, so the text does not shift by a pixel when focus arrives. I apply the same colours and border to both shared components in one small private helper. Because the components are shared, every call has to set the colours again, or a selected look would leak into the next cell painted. For the label to paint its background at all it must be opaque, so I set that once in the constructor. I set the checkbox opaque as well, and turn on `setBorderPainted(true)`, because a `JCheckBox` ignores its border otherwise.

I could instead have the renderer extend `DefaultTableCellRenderer` and delegate to `super`. That would change the class's type and inheritance, which other code may rely on. It would also still leave the checkbox path to be handled by hand. Keeping the class as a plain `TableCellRenderer` and adding one helper keeps the public shape untouched, so `new PropsTableCellRenderer()` in `PropsTable` works exactly as before.

The helper has to run before the early return for a null value. Otherwise an empty cell in a selected row, where the selected components differ, would still break the highlight band. I therefore call it right after the icon is cleared at the top of the method, before any branch. `UIManager` may not define the focus border under some look and feel. In that case I fall back to the empty border rather than set a null border. Everything else stays as it is: the COLOR branch still builds its `ColorIcon` and RGB text, the CHOICE branch still tries GIF before PNG, and all tooltips keep their present text. The class comment lists what each call resets, so I extend it to mention colours and border.

With the new lines, the selected INT row with value 5 shows " 5" in the selection foreground on the selection background, with an empty one-pixel border. If that cell also has focus, it gets the table focus border instead. The unselected BOOLEAN row with value false shows an unticked checkbox on the table background instead of the panel grey. A selected row whose value is null shows an empty label in the selection colour.

A test should render the same table cell twice, once with `isSelected` true and once false. It should check that the returned component's background equals the table's selection background and then the table's background. This must hold for a plain type, for BOOLEAN and for a null value. Rendering a selected cell and then an unselected one should prove that the shared components do not keep the previous colours. With `hasFocus` true, the border should be the look and feel's focus border whenever that border is defined.

@@ -7,29 +7,38 @@
 import java.awt.Font;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Renders the value column; the look follows the row's type in model column 2. One shared label
- * and one shared checkbox are reused, so each call resets icon, text and tooltip.
+ * and one shared checkbox are reused, so each call resets icon, text, tooltip, colours and border.
  */
 public class PropsTableCellRenderer implements TableCellRenderer {
 
     JLabel label = new JLabel();
     JCheckBox checkbox = new JCheckBox();
+    private final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     public PropsTableCellRenderer() {
         label.setIconTextGap(4);
         label.setFont(new Font("arial", Font.PLAIN, 12));
+        // Opaque so the selection background is actually painted.
+        label.setOpaque(true);
+        checkbox.setOpaque(true);
+        checkbox.setBorderPainted(true);
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                    boolean hasFocus, int row, int column) {
         label.setIcon(null);
+        applyColors(table, isSelected, hasFocus);
         // A null value means the selected components differ, so the cell stays empty.
         if (value == null) {
             label.setText("");
@@ -61,4 +70,21 @@
         }
         return label;
     }
+
+    /**
+     * Gives both shared components the table's normal or selected colours and the focus border,
+     * so the value column highlights like the rest of the row.
+     */
+    private void applyColors(JTable table, boolean isSelected, boolean hasFocus) {
+        Color bg = isSelected ? table.getSelectionBackground() : table.getBackground();
+        Color fg = isSelected ? table.getSelectionForeground() : table.getForeground();
+        Border border = hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : noFocusBorder;
+        if (border == null) border = noFocusBorder;
+        label.setBackground(bg);
+        label.setForeground(fg);
+        label.setBorder(border);
+        checkbox.setBackground(bg);
+        checkbox.setForeground(fg);
+        checkbox.setBorder(border);
+    }
 }
